The share screen always offers all six platforms, whatever is being shared. A caller whose content only suits some of them, for example a link meant for WeixIn chats and the WeixIn circle, has no way to say so, and the user can pick a platform that makes no sense for it. Let a caller limit the sheet by passing an optional string list of SHARE_MEDIA names in the "share_platforms" extra. Only the named platforms should then appear. Names the sheet does not offer are ignored, and if no offered platform remains, all six appear. Callers that pass nothing must see no change.

The screen takes one input from its caller, the ZytShare under "share_info", which loadData reads into mShareInfo. Nothing in that input says where the content should go. onResume then clears mSharePopLayout and adds the whole mShareView, so every button in the sheet reaches the user whatever is being shared. The click method has a fixed branch for each of the six platform buttons and calls doShare with the matching SHARE_MEDIA value.

The choice of platforms therefore belongs to this screen alone, although only the caller knows what the content is for. An optional extra beside "share_info" suits that, because it travels the same way as the existing data. ZytShareUtil already starts this activity with a bundle, so a caller that builds such a bundle can put one more entry into it. Adding a field to ZytShare would be the obvious alternative, but ZytShare describes the content, and it is a serializable class that other code probably uses too.

For the value I choose a string array list of SHARE_MEDIA names, such as "WEIXIN" or "QZONE". A serialized set of enum values would need another cast like the one on "share_info", whereas getStringArrayList returns null for a missing key without any cast in this class. Names also read clearly at the calling side. The key becomes a public constant, EXTRA_PLATFORMS, so Kotlin callers need not repeat the literal, while the literal "share_platforms" works just as well.

Hiding buttons requires knowing which button belongs to which platform, and today that pairing exists in executable form only inside the when in click. Writing a second list for visibility would let the two drift apart, so that a button could be hidden for one platform while its click shares to another. I move the six pairs into one map, PLATFORM_BY_BUTTON, and let both places read it. In click a single branch, in PLATFORM_BY_BUTTON, replaces the six. The cancel id is not a key of that map, so its own branch still handles it, and a platform click still calls doShare with the same value as before.

The extra is read in loadData, right after mShareInfo, because that is where the non-null extras are already in hand. The result goes into mPlatforms, which starts out as the full set of six. When the extras are null, the else branch shows its toast and calls finish(), and mPlatforms simply keeps that full set.

I apply the restriction in onResume, just before addView, rather than in loadData. The restriction needs both the inflated mShareView and the parsed extra, and the order in which the base class runs initView and loadData is not something I want to depend on. onResume already relies on mShareView and mSharePopLayout being ready. Running the step again on a later resume is harmless, since it sets the same buttons to GONE a second time.

showPlatforms only ever hides. It does not set the wanted buttons to VISIBLE, because that would override any visibility the sheet's own layout gives them, and a caller without the extra could then see a difference. With the full set in mPlatforms, the loop touches no view at all, which is the strongest form of compatibility I can give existing callers. A single pass is enough, because mPlatforms is only assigned in loadData.

I use GONE rather than INVISIBLE so that a hidden platform leaves no hole and cannot be tapped. How the remaining buttons arrange themselves depends on the sheet's layout file. If the buttons sit in weighted rows, the survivors probably grow wider, and a row with no survivors should collapse if its height wraps its content. That has to be checked on a device with a short list, although it does not affect which platforms are offered.

Bad input needs a defined outcome. A name that matches none of the six offered platforms, such as "EMAIL", is skipped and written to the debug log, so that a developer can spot a typo. Matching is exact, so "weixin" in lower case counts as unknown. If nothing usable remains, either because the list is empty or because every name is unknown, the screen falls back to all six. A sheet with only a cancel button would be a dead end for the user, and failing hard over a display preference seems excessive.

Two inputs show the difference. With "share_platforms" set to the list "WEIXIN", "WEIXIN_CIRCLE", the present code never looks at that key, and the user gets the buttons for QQ, SINA, TENCENT and QZONE as well. Under the new code mPlatforms holds WEIXIN and WEIXIN_CIRCLE, the other four buttons become GONE, and a tap on id_share_wxhy still calls doShare(SHARE_MEDIA.WEIXIN). With the list "EMAIL", the present code again ignores the key. The new code logs the name, finds no match, and offers all six.

Existing callers keep what they have. A bundle without the new key makes getStringArrayList return null, readPlatforms returns the full set, and nothing is hidden. AccountJobsTest only compares the class name of the started component, which stays ZytShareAct. The header comment speaks of a sheet of six buttons, so it has to say that the number can be smaller and mention the new extra.

Tests should launch the activity with a bundle and check the visibility of the six buttons after it resumes. The cases worth pinning down are a missing key, a list of two names, a mix of one valid and one unknown name, an empty list, and a list of unknown names only. One further case should pause and resume the screen with a restricted list and confirm that the hidden buttons stay hidden. A click on each visible platform button should still lead to the SHARE_MEDIA value it has today, since that pairing now comes from the map.

@@ -1,7 +1,8 @@
 /*
- * Shows a sheet of six platform buttons and shares a link built from the ZytShare passed in the
- * intent extras under "share_info". initView inflates the button sheet and routes its clicks to
- * click. onResume attaches the sheet to the pop layout. click maps each button id to a
+ * Shows a sheet of up to six platform buttons and shares a link built from the ZytShare passed in
+ * the intent extras under "share_info". The optional "share_platforms" extra limits which of the
+ * buttons appear. initView inflates the button sheet and routes its clicks to click. onResume hides
+ * the unwanted buttons and attaches the sheet to the pop layout. click maps each button id to a
  * SHARE_MEDIA, and doShare builds the share through ZytUMUtil with the shared listener. The cancel
  * button, or any touch that no child view handles, closes the screen with a slide-out animation.
  * Activity results are forwarded to UMShareAPI.
@@ -34,6 +35,25 @@
 
     companion object {
         private const val TAG = "ZytShareAct"
+
+        /**
+         * Optional string array list extra holding SHARE_MEDIA names, for example "WEIXIN". Only
+         * the listed platforms get a button. Without this extra all six are offered.
+         */
+        const val EXTRA_PLATFORMS = "share_platforms"
+
+        /**
+         * Maps each button id to the platform it shares to. Both click and showPlatforms read
+         * this map, so they cannot disagree about which button belongs to which platform.
+         */
+        private val PLATFORM_BY_BUTTON = mapOf(
+                R.id.id_share_qqhy to SHARE_MEDIA.QQ,
+                R.id.id_share_xlwb to SHARE_MEDIA.SINA,
+                R.id.id_share_txwb to SHARE_MEDIA.TENCENT,
+                R.id.id_share_qqkj to SHARE_MEDIA.QZONE,
+                R.id.id_share_wxhy to SHARE_MEDIA.WEIXIN,
+                R.id.id_share_wxpyq to SHARE_MEDIA.WEIXIN_CIRCLE
+        )
     }
 
     /**
@@ -57,6 +77,12 @@
     private var mShareInfo: ZytShare? = null
 
     /**
+     * Platforms whose buttons stay on the sheet. Holds all of them unless the caller passes a
+     * usable EXTRA_PLATFORMS list.
+     */
+    private var mPlatforms: Set<SHARE_MEDIA> = PLATFORM_BY_BUTTON.values.toSet()
+
+    /**
      * One listener instance is reused for every share started from this screen.
      */
     private val umShareListener: UMShareListener = UmShareListener()
@@ -85,12 +111,7 @@
      */
     override fun click(v: View): Boolean {
         when (v.id) {
-            R.id.id_share_qqhy -> doShare(SHARE_MEDIA.QQ)
-            R.id.id_share_xlwb -> doShare(SHARE_MEDIA.SINA)
-            R.id.id_share_txwb -> doShare(SHARE_MEDIA.TENCENT)
-            R.id.id_share_qqkj -> doShare(SHARE_MEDIA.QZONE)
-            R.id.id_share_wxhy -> doShare(SHARE_MEDIA.WEIXIN)
-            R.id.id_share_wxpyq -> doShare(SHARE_MEDIA.WEIXIN_CIRCLE)
+            in PLATFORM_BY_BUTTON -> doShare(PLATFORM_BY_BUTTON.getValue(v.id))
             R.id.id_share_act_cancel -> {
                 finish()
                 // Called right after finish so that the slide-out animation plays while the screen
@@ -131,6 +152,7 @@
     override fun loadData() {
         if (intent.extras != null) {
             mShareInfo = intent.extras!!.getSerializable("share_info") as ZytShare?
+            mPlatforms = readPlatforms(intent.extras!!)
         } else {
             ZytHelper.toastShort("要分享的信息不存在")
             finish()
@@ -165,7 +187,36 @@
         // A view that already has a parent cannot be added again. Clearing first lets repeated
         // resumes re-add the same mShareView without an exception.
         mSharePopLayout.removeAllViews()
+        showPlatforms()
         mSharePopLayout.addView(mShareView)
+    }
+
+    /**
+     * Names that match no offered platform are logged and ignored. A list that leaves no platform
+     * at all counts as absent, because a sheet without any platform button would be useless.
+     */
+    private fun readPlatforms(extras: Bundle): Set<SHARE_MEDIA> {
+        val offered = PLATFORM_BY_BUTTON.values.toSet()
+        val names = extras.getStringArrayList(EXTRA_PLATFORMS) ?: return offered
+        for (name in names) {
+            if (offered.none { it.name == name }) {
+                ZytLog.d(TAG, "忽略未知的分享平台: $name")
+            }
+        }
+        val wanted = offered.filter { it.name in names }.toSet()
+        return if (wanted.isEmpty()) offered else wanted
+    }
+
+    /**
+     * Only hides buttons and never shows one, so the visibility set in the layout is kept for the
+     * platforms that remain.
+     */
+    private fun showPlatforms() {
+        for ((buttonId, platForm) in PLATFORM_BY_BUTTON) {
+            if (platForm !in mPlatforms) {
+                mShareView.findViewById<View>(buttonId).visibility = View.GONE
+            }
+        }
     }
 
     /**
